Setting up or tearing down the system callbacks for waiting triggers is all or nothing today. If one receiver, the network monitor or the location updates throws while being registered or released, the exception escapes and the remaining trigger types are not handled. Routines can then miss unrelated triggers, or callbacks stay registered after cleanup.

A failure for one trigger type should affect only that type. It should be logged with the type and the cause instead of being thrown. A failed registration should be tried again on the next sync, and a failed release must not block later registration.

The service keeps its live system registrations in receiverMap, keyed by trigger Type. A value is a BroadcastReceiver, the NetworkMonitor or a LocationCallback. Each branch for a trigger type does one of two things: it registers an object and stores it in the map, or it undoes the registration and removes the entry. None of these calls has any error handling, so whatever registerReceiver, monitor.register or setupFusedLocationProvider throws goes straight up to the caller.

These platform calls can really fail. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. registerReceiver can throw as well, for example when an app holds too many receivers. Location updates normally depend on a permission the user can revoke at any time, so setupFusedLocationProvider can probably end in a SecurityException, and NetworkMonitor.register probably wraps a system call with its own limits.

The damage goes beyond the type that fails. In the paired branch for Type.WIFI and Type.MOBILE_DATA, an exception from registering the WifiStateReceiver means the NetworkMonitor below it is never created. The other branches probably run one after another in the same pass, so an exception in one of them also costs every type that comes later.

releaseTriggerCallbacks has the same weakness, and there it is worse, because it is the cleanup path. It loops over receiverMap, undoes each value and only then calls receiverMap.remove(key). If undoing one value throws, the loop ends, the failing entry stays in the map, and the entries not yet visited stay registered. Whatever the caller meant to do after the cleanup is skipped too.

Take a map holding HEADSET and LOCATION, with HEADSET visited first, and let unregisterReceiver throw IllegalArgumentException. Under the present lines the exception leaves releaseTriggerCallbacks, both entries are still in receiverMap, and location updates keep running. Under the new lines the HEADSET failure is logged, LOCATION is released through removeFusedLocationProvider, and the map ends empty.

For the setup side, suppose BLUETOOTH and BATTERY both have waiting items, neither is registered, and registering the BluetoothStateReceiver throws. If BLUETOOTH comes first, the present lines leave the map without either key. With the new lines BLUETOOTH is logged and stays absent, while BATTERY is registered and stored as usual.

My solution is two small private helpers. registerTrigger takes the type, the object to remember and the registration itself as a lambda, and it stores the object only after the lambda returns normally. releaseTrigger takes only a type, removes the entry and undoes it according to its kind. Each helper catches Exception around its own single step, so the failure stays inside the type that caused it.

The simpler alternative is one try block around the whole pass. That would stop the exception from escaping, but it would still abandon every type after the failing one, which is the real fault. A try inside each branch would isolate failures correctly, but it would repeat the same catch for every registration and every release. The release step already exists in general form, as the when over value kinds in releaseTriggerCallbacks, so the branches can share it instead of casting to their own receiver class.

A failed registration must leave no trace in the map. The branches for MOBILE_DATA and the time-based types check containsKey before registering, so a stored entry for something that never got registered would block every later attempt. Since registerTrigger puts the entry only after success, the next sync finds the type missing and tries again. That is also the natural recovery when a permission is granted later.

For a failed release I choose the opposite order: the entry is removed first and then undone. If undoing throws, the most likely reason is that the registration is already gone, and keeping the entry would only stop the type from being registered afresh. Removing first has a second benefit. remove on a ConcurrentHashMap hands the value to one caller only, so if a cleanup and a sync overlap, they cannot both unregister the same receiver. The present order, undo and then remove, allows exactly that.

The order does carry a cost. If a release fails for some other reason, the service no longer holds the object and cannot try that release again. I accept this, because a retry with the same object would probably fail in the same way, and the log line at least says which type was affected. Isolating failures also does not stop a registration made after a cleanup has finished; that is a question of ordering and I leave it alone.

The visible difference for callers is that these failures no longer reach them as exceptions. A routine waiting on the failing type stays waiting, and its trigger does not fire until a later sync succeeds. To keep this from being silent, both helpers log through logD with logTag, the type and the exception, whose text carries its class and message. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. registerTrigger is inline, so the registration code keeps running in the place where it is written today.

When nothing throws, the outcome is the same as before. The same filters and the same RECEIVER_NOT_EXPORTED choice on Android 13 and later are passed to registerReceiver, the same keys are used, and releasing a type that has no entry does nothing. The functions elsewhere that take the service as a parameter, such as setRoutineItemCoroutine and wifiDisconnectedCoroutine, are unaffected, because both helpers are private and no existing signature changes.

A test should pin down three things. With several entries in the map and one receiver whose unregistration throws, releaseTriggerCallbacks must return normally, undo all the others and leave the map empty. With a registration that throws once, the other waiting types must still be registered, and the failing type must be registered on the following sync. Finally, two syncs in a row without any failure must still register each object only once.

@@ -291,18 +291,46 @@
     }
 
     private fun releaseTriggerCallbacks() {
-        // Each value is undone according to its kind: receivers are unregistered from this
-        // context, the NetworkMonitor unregisters itself, and location callbacks are removed from
-        // the fused provider with an empty completion lambda.
-        for ((key, value) in receiverMap) {
-            when (value) {
-                is BroadcastReceiver -> unregisterReceiver(value)
-                is NetworkMonitor -> value.unregister()
-                is LocationCallback -> TaskManager.Location.removeFusedLocationProvider(applicationContext, value) { }
+        // ConcurrentHashMap's weakly consistent iterator tolerates removal during the loop; the
+        // map ends empty even when a release fails, so a later updateTriggerCallbacks registers
+        // everything afresh.
+        for ((type) in receiverMap) {
+            releaseTrigger(type)
+        }
+    }
+
+    /**
+     * Runs register and stores callback under type once it has succeeded. A failure is logged and
+     * leaves type without an entry, so the other types are still handled and the next
+     * updateTriggerCallbacks tries this one again.
+     */
+    private inline fun registerTrigger(type: Type, callback: Any, register: () -> Unit) {
+        try {
+            register()
+            receiverMap.put(type, callback)
+        } catch (e: Exception) {
+            logD(logTag, "Could not register the $type trigger, retrying on the next update: $e")
+        }
+    }
+
+    /**
+     * Undoes the registration stored under type, if there is one. The entry is removed first, so
+     * only one caller releases it and a failure, which is logged, cannot block a later
+     * registration.
+     */
+    private fun releaseTrigger(type: Type) {
+        val callback = receiverMap.remove(type) ?: return
+        try {
+            // Receivers are unregistered from this context, the NetworkMonitor unregisters itself,
+            // and location callbacks are removed from the fused provider with an empty completion
+            // lambda.
+            when (callback) {
+                is BroadcastReceiver -> unregisterReceiver(callback)
+                is NetworkMonitor -> callback.unregister()
+                is LocationCallback -> TaskManager.Location.removeFusedLocationProvider(applicationContext, callback) { }
             }
-            // ConcurrentHashMap's weakly consistent iterator tolerates removal during the loop;
-            // the map ends empty, so a later updateTriggerCallbacks registers everything afresh.
-            receiverMap.remove(key)
+        } catch (e: Exception) {
+            logD(logTag, "Could not release the $type trigger: $e")
         }
     }
 
@@ -655,28 +683,17 @@
                                     val receiver = WifiStateReceiver()
                                     val filter = IntentFilter()
                                     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                                    registerReceiver(receiver, filter)
-                                    receiverMap.put(Type.WIFI, receiver)
+                                    registerTrigger(Type.WIFI, receiver) { registerReceiver(receiver, filter) }
                                 }
                                 if (!receiverMap.containsKey(Type.MOBILE_DATA)) {
                                     // The monitor reports through triggerListener, which launches
                                     // the matching connectivity coroutine.
                                     val monitor = NetworkMonitor(this@AlgoService, triggerListener)
-                                    monitor.register()
-                                    receiverMap.put(Type.MOBILE_DATA, monitor)
+                                    registerTrigger(Type.MOBILE_DATA, monitor) { monitor.register() }
                                 }
                             } else {
-                                if (receiverMap.containsKey(Type.WIFI)) {
-                                    (receiverMap.get(Type.WIFI) as? WifiStateReceiver)?.let {
-                                        unregisterReceiver(it)
-                                        receiverMap.remove(Type.WIFI)
-                                    }
-                                }
-                                if (receiverMap.containsKey(Type.MOBILE_DATA)) {
-                                    val monitor = receiverMap.get(Type.MOBILE_DATA) as? NetworkMonitor
-                                    monitor?.unregister()
-                                    receiverMap.remove(Type.MOBILE_DATA)
-                                }
+                                releaseTrigger(Type.WIFI)
+                                releaseTrigger(Type.MOBILE_DATA)
                             }
                         }
                         Type.HEADSET -> {
@@ -685,16 +702,10 @@
                                     val receiver = HeadsetPlugReceiver()
                                     // ACTION_HEADSET_PLUG is a sticky broadcast, so the current
                                     // plug state is delivered as soon as this receiver registers.
-                                    registerReceiver(receiver, IntentFilter("android.intent.action.HEADSET_PLUG"))
-                                    receiverMap.put(key, receiver)
+                                    registerTrigger(key, receiver) { registerReceiver(receiver, IntentFilter("android.intent.action.HEADSET_PLUG")) }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    (receiverMap.get(key) as? HeadsetPlugReceiver)?.let {
-                                        unregisterReceiver(it)
-                                        receiverMap.remove(key)
-                                    }
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         Type.LOCATION -> {
@@ -704,16 +715,10 @@
                                     // removeFusedLocationProvider is given that instance to stop
                                     // the updates.
                                     val callback = LocationUpdatesCallback(this@AlgoService)
-                                    TaskManager.Location.setupFusedLocationProvider(applicationContext, callback) { }
-                                    receiverMap.put(key, callback)
+                                    registerTrigger(key, callback) { TaskManager.Location.setupFusedLocationProvider(applicationContext, callback) { } }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    (receiverMap.get(key) as? LocationCallback)?.let {
-                                        TaskManager.Location.removeFusedLocationProvider(applicationContext, it) { }
-                                        receiverMap.remove(key)
-                                    }
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         Type.GEOFENCE -> {
@@ -723,14 +728,12 @@
                                     // Geofence and date/time triggers arrive on app-defined
                                     // actions. RECEIVER_NOT_EXPORTED (Android 13 on) restricts
                                     // delivery to broadcasts from this app.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_GEOFENCE"), RECEIVER_NOT_EXPORTED) else registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_GEOFENCE"))
-                                    receiverMap.put(key, receiver)
+                                    registerTrigger(key, receiver) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_GEOFENCE"), RECEIVER_NOT_EXPORTED) else registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_GEOFENCE"))
+                                    }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    unregisterReceiver(receiverMap.get(key) as? GeofenceTriggerReceiver)
-                                    receiverMap.remove(key)
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         // Each of the four time-based types gets its own DateTimeTriggerReceiver
@@ -739,16 +742,12 @@
                             if (routineManager.isContainsWaitingTriggerItem(key)) {
                                 if (!receiverMap.containsKey(key)) {
                                     val receiver = DateTimeTriggerReceiver()
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_DATE_TIME"), RECEIVER_NOT_EXPORTED) else registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_DATE_TIME"))
-                                    receiverMap.put(key, receiver)
+                                    registerTrigger(key, receiver) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_DATE_TIME"), RECEIVER_NOT_EXPORTED) else registerReceiver(receiver, IntentFilter("com.qualania.algo.ACTION_TRIGGER_DATE_TIME"))
+                                    }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    (receiverMap.get(key) as? DateTimeTriggerReceiver)?.let {
-                                        unregisterReceiver(it)
-                                        receiverMap.remove(key)
-                                    }
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         Type.BLUETOOTH -> {
@@ -761,16 +760,10 @@
                                     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                                     filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                                     filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                                    registerReceiver(receiver, filter)
-                                    receiverMap.put(key, receiver)
+                                    registerTrigger(key, receiver) { registerReceiver(receiver, filter) }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    (receiverMap.get(key) as? BluetoothStateReceiver)?.let {
-                                        unregisterReceiver(it)
-                                        receiverMap.remove(key)
-                                    }
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         Type.SCREEN_ON_OFF -> {
@@ -782,16 +775,10 @@
                                     // at runtime, not ones declared in the manifest.
                                     filter.addAction(Intent.ACTION_SCREEN_OFF)
                                     filter.addAction(Intent.ACTION_SCREEN_ON)
-                                    registerReceiver(receiver, filter)
-                                    receiverMap.put(key, receiver)
+                                    registerTrigger(key, receiver) { registerReceiver(receiver, filter) }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    (receiverMap.get(key) as? ScreenStateReceiver)?.let {
-                                        unregisterReceiver(it)
-                                        receiverMap.remove(key)
-                                    }
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         Type.POWER -> {
@@ -801,16 +788,10 @@
                                     val filter = IntentFilter()
                                     filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
                                     filter.addAction(Intent.ACTION_POWER_CONNECTED)
-                                    registerReceiver(receiver, filter)
-                                    receiverMap.put(key, receiver)
+                                    registerTrigger(key, receiver) { registerReceiver(receiver, filter) }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    (receiverMap.get(key) as? PowerStateReceiver)?.let {
-                                        unregisterReceiver(it)
-                                        receiverMap.remove(key)
-                                    }
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         Type.BATTERY -> {
@@ -824,16 +805,10 @@
                                     // delivers the current state, which BatteryStateReceiver uses
                                     // to seed batteryLevel.
                                     filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-                                    registerReceiver(receiver, filter)
-                                    receiverMap.put(key, receiver)
+                                    registerTrigger(key, receiver) { registerReceiver(receiver, filter) }
                                 }
                             } else {
-                                if (receiverMap.containsKey(key)) {
-                                    (receiverMap.get(key) as? BatteryStateReceiver)?.let {
-                                        unregisterReceiver(it)
-                                        receiverMap.remove(key)
-                                    }
-                                }
+                                releaseTrigger(key)
                             }
                         }
                         else -> {
